Closing the bottom dialog doesn't close the blocking progress dialog that belongs to it. If a subclass shows progress and the sheet is dismissed, whether by code, the back key or a touch outside, the progress overlay stays up. The user cannot remove it, because it ignores both back and outside touches. Nothing outside the class can learn that the sheet closed or was cancelled, and callers cannot ask whether it is open. The sheet's closing should also end its progress. Subclasses and callers should be able to react to dismissal and cancellation, and to query whether the sheet is showing.

Today the constructor builds two independent dialogs. setWindowStyle inflates the layout into mDialog, and initProgresssBar creates progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only link between them is that both take mContext. They share no lifetime. dismiss() closes mDialog when it is showing and does nothing about progressDialog.

That is a real hole. Take a subclass that calls showProgress() while a request through `request` is in flight, then calls dismiss() because the user picked an option. FloorMoodDialog does call dismiss() from its own code paths. mDialog goes away, but progressDialog.isShowing() stays true. The progress dialog refuses the back key and outside touches, so the spinner sits over the activity until someone happens to call dismissProgress(). If the sheet is closed by the back key or an outside touch, which getCancelable and getCanceledOnTouchOutside allow by default because both return true, dismiss() never runs at all, so even a subclass that overrides dismiss() to clean up would miss that path.

The second gap follows from the first. The class offers no notification that the sheet has closed. Subclasses have initViews and initData as entry hooks, but there is no exit hook. A caller holding an instance cannot register for dismissal either, because mDialog is protected. It also cannot check whether the sheet is up, even though show() and dismiss() make exactly that check internally.

The right place to tie the two dialogs together is the platform's own close notification on mDialog, not the dismiss() method. Dialog fires its OnDismissListener whenever it goes away, whether through dismiss(), cancel(), the back key or an outside touch. It fires OnCancelListener only for the cancel paths, and those then also dismiss. Hooking dismiss() alone would cover only one of the three routes. Overriding nothing and asking every subclass to remember dismissProgress() is what the code does now, and it is the source of the problem.

So I register both listeners on mDialog from setWindowStyle, right after setDialogAttributes(mDialog). A private registerCloseCallbacks does the work. On dismissal it first calls dismissProgress(), then a protected no-op hook onDialogDismissed(), then an optional caller-supplied DialogInterface.OnDismissListener. On cancellation it calls a protected no-op hook onDialogCanceled(), then an optional caller-supplied DialogInterface.OnCancelListener. The two caller listeners live in private fields, set through public setOnDismissListener and setOnCancelListener on the bottom dialog itself. Those methods store the listener rather than forwarding it to mDialog, so setting one never replaces the internal listener that closes the progress dialog.

I chose hook names that do not read like framework callbacks. FloorMoodDialog already implements View.OnClickListener and another selection interface. A protected method plainly named onDismiss or onCancel could collide with a method in one of those interfaces or in a subclass, and change the meaning of existing code. onDialogDismissed and onDialogCanceled are unlikely to clash. Subclasses that do not override them see no difference.

Registration order matters because of the constructor. setWindowStyle runs before initProgresssBar, so progressDialog is still null when the listeners are attached. That is harmless, because the listeners only run when mDialog actually closes, and that cannot happen before the constructor has finished and show() has been called. Even in a strange case, dismissProgress() wraps its body in a try that catches Exception, so a null progressDialog would be caught and printed rather than thrown out of the framework callback. I do not need a separate null guard.

Order inside the dismiss listener is deliberate. The progress dialog is closed first, so a subclass hook or caller listener that starts something new, such as opening another dialog, does not land under a leftover spinner. The cancel listener does not touch the progress dialog itself. Every cancel on a Dialog is followed by a dismiss, and the dismiss listener handles it. On a back-key close, the sequence is onDialogCanceled, the caller's cancel listener, then progress closed, onDialogDismissed, the caller's dismiss listener. The hooks' documentation states that ordering so subclasses do not do the same cleanup twice.

A concrete run under the present lines: the subclass calls showProgress(), so progressDialog.isShowing() is true, then dismiss(). mDialog.isShowing() becomes false, progressDialog.isShowing() stays true, and the spinner remains. Under the new lines the same calls end with both isShowing() values false. dismiss() calls mDialog.dismiss(), the dismiss listener runs on the main thread, and dismissProgress() sees isShowing() true and calls cancel(). A second example: the user presses back with the sheet open and no progress up. Today nothing observable happens outside the sheet. With the new lines, onDialogCanceled and onDialogDismissed each run once, any registered listeners get the DialogInterface, and dismissProgress() finds nothing showing and does nothing, which the existing isShowing check already ensures.

I also add a public isShowing() that returns mDialog != null && mDialog.isShowing(). It is the same condition show() and dismiss() already use, and callers need it to avoid re-opening a sheet that is already up. It does not shadow anything FloorMoodDialog is known to define. Its static show(Context) has a different name and signature.

One edge case I cannot fully close: a subclass that calls mDialog.setOnDismissListener or mDialog.setOnCancelListener directly would replace the internal listeners and lose the progress cleanup. I document on the new setters that they are the supported route. Existing subclasses probably do not touch those listeners, since they had no reason to before, but that still has to be checked. A subclass that overrides setWindowStyle without calling super also skips registration. That matches how it already skips the layout and gravity setup, so I leave it alone.

The header comment and the constructor's documented order stay accurate, and I extend the header with one sentence saying that closing the sheet by any route also closes its progress dialog. dismiss() gains a short comment saying the same, because its body alone no longer tells the whole story. show(), showProgress(), the cancelable settings, getHeight and the network `request` field stay exactly as they are.

A test should pin down four things. Calling dismiss() while progress is showing leaves progressDialog not showing. Cancelling mDialog, as the back key would, runs onDialogCanceled before onDialogDismissed and each exactly once. A listener set through setOnDismissListener is called once per close and survives repeated show and dismiss cycles. isShowing() is true only between show() and the next close.

@@ -4,11 +4,15 @@
  * subclasses to use. The constructor does all setup in a fixed order: the window and its content
  * first, then the request interface, then the progress dialog. show, dismiss, showProgress and
  * dismissProgress first check whether their dialog is showing, so a repeated call does nothing.
+ * However the bottom dialog closes (dismiss, cancel, back key or a touch outside), its progress
+ * dialog is closed with it, and subclasses and callers are told about the dismissal and, when it
+ * applies, the cancellation.
  */
 package com.gartenix.moreschool.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
     protected ProgressDialog progressDialog;
 
     public RequestInterface request;
+
+    /**
+     * Caller-supplied listeners. They are kept here instead of being set on mDialog so that they
+     * never replace the internal listeners that close the progress dialog.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * setWindowStyle runs here, inside the base constructor, so any override of getContentViewId,
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * Closing the bottom dialog also closes the progress dialog, through the dismiss listener
+     * registered in setWindowStyle.
+     */
     public void dismiss() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
@@ -100,6 +115,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Called after the bottom dialog has closed for any reason, once its progress dialog has been
+     * closed and onDialogDismissed has run. Use this instead of setting a listener on mDialog.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Called when the bottom dialog is cancelled (back key or a touch outside), after
+     * onDialogCanceled and before the dismiss callbacks. Use this instead of setting a listener
+     * on mDialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public abstract int getContentViewId();
@@ -115,6 +151,7 @@
         view = View.inflate(mContext, getContentViewId(), null);
         mDialog = new Dialog(mContext, R.style.dialog);
         setDialogAttributes(mDialog);
+        registerCloseCallbacks(mDialog);
         Window window = mDialog.getWindow();
         window.setContentView(view);
         // Zero decor padding, a transparent background and MATCH_PARENT width together let the
@@ -137,8 +174,48 @@
         return true;
     }
 
+    /**
+     * Runs each time the bottom dialog closes, whatever the route, after the progress dialog has
+     * been closed. A cancellation reaches this hook too, after onDialogCanceled.
+     */
+    protected void onDialogDismissed() {
+    }
+
+    /**
+     * Runs when the bottom dialog is cancelled by the back key or a touch outside, before
+     * onDialogDismissed.
+     */
+    protected void onDialogCanceled() {
+    }
+
     public int getHeight() {
         return 0;
     }
 
+    /**
+     * Every cancellation of a Dialog is followed by a dismissal, so the progress dialog is only
+     * closed in the dismiss listener.
+     */
+    private void registerCloseCallbacks(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCanceled();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissProgress();
+                onDialogDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
 }
